The extensibility list of a GetActivityDocumentResponseType holds arbitrary objects. A caller looking for one kind of extension element can only walk the whole list by index or iterator, test each element with instanceof and cast it. Every consumer of a BES response repeats that loop. We want typed access to this list: find all elements of a given class, find the first one, count them, check whether one is present, and remove all of them. Existing list methods and marshalling must behave exactly as they do now.

The class keeps its extension content in `_anyObject`, a `java.util.List<Object>` created once in the constructor and never replaced. Every public method on that list is positional or untyped. `getAnyObject(int)` checks bounds and returns an `Object`. `getAnyObject()` returns a detached `Object[]`. `getAnyObjectCount()` returns the raw size. `removeAnyObject(Object)` removes by `equals`, and `removeAnyObjectAt(int)` removes by position. None of them tells the caller what kind of thing sits in the list, because the field comment calls it an extensibility mechanism for any other elements.

In practice an extension element is found by its Java class. A consumer that wants, for example, every `EndpointReferenceType` carried as an extension has to loop over `getAnyObjectCount()` and `getAnyObject(i)`, test with instanceof and cast. A consumer that wants to strip one kind of element has to do the same and also manage positions while removing, or use `iterateAnyObject()` and its `remove()`. That code belongs next to the list it reads, and it is what this class is for.

I am adding five public methods and one private helper, all keyed on a `Class` argument. `getAnyObjectsOfType(Class<T>)` returns a new `java.util.List<T>` with the matching elements in list order. `getAnyObjectCount(Class<?>)` counts them. `getFirstAnyObject(Class<T>)` returns the first match or null. `hasAnyObject(Class<?>)` reports whether any match exists. `removeAnyObjectsOfType(Class<?>)` removes every match and returns how many it removed. The private `checkAnyObjectType` rejects a null type.

Matching uses `Class.isInstance` and the typed result uses `Class.cast`. The match therefore follows normal assignability, so a subclass instance matches a request for its superclass, just as a hand-written instanceof would. Exact class equality would surprise callers who ask for a base type and would differ from the loop they write today, so I am not using it.

I thought about overloading the existing names, for example a `getAnyObject(Class<T>)` next to `getAnyObject(int)` and `getAnyObject()`. Overloading `getAnyObjectCount` is harmless because its arity and meaning stay obvious. A third `getAnyObject` overload returning a list, while the no-argument form returns an array, would be confusing to read. The explicit `OfType` suffix also makes it clear that `removeAnyObjectsOfType` works by class, whereas `removeAnyObject(Object)` works by `equals`. I place the new public methods, except `getAnyObjectsOfType`, where the class's alphabetical order would put them, so the file stays easy to scan.

`getAnyObjectsOfType` returns a detached list, matching what `getAnyObject()` does with its array. The caller can sort it or add to it without touching the response, and later changes to the response do not show up in it. Returning a live filtered view would need a custom list type, and it would raise the same ConcurrentModificationException concerns that `enumerateAnyObject()` already documents. A copy is simpler, and the list is small.

`removeAnyObjectsOfType` walks `this._anyObject.iterator()` and calls `remove()` on matches. This is a safe way to delete while scanning an `ArrayList`. Removing by index inside a counting loop would skip the element that shifts into the freed slot. The method returns the count rather than a boolean, so a caller can tell "nothing to remove" from "removed three". A count also carries more information than `removeAnyObject(Object)`'s boolean, and that is useful when several elements of one type can be present.

Null elements need a decision. `setAnyObject(Object[])` appends nulls as they come, and `addAnyObject` accepts null, so the list may hold them. `Class.isInstance(null)` is false for every class, so a null element never matches any type, not even `Object.class`. This has a convenient result: `getFirstAnyObject` can use null for "no match" without ambiguity, because a matched element is never null. `hasAnyObject` can then be written as `getFirstAnyObject(type) != null`. I note this in the javadoc so nobody expects `getAnyObjectCount(Object.class)` to equal `getAnyObjectCount()` when nulls are present.

A null type argument is a caller error. If nothing checked it, the outcome would depend on list content. On an empty list the loop never calls `isInstance` and would quietly return nothing, and on a non-empty list it would throw NullPointerException. I do not want behaviour that depends on the data, so each new method first calls `checkAnyObjectType`. It throws IllegalArgumentException with a message prefixed by the calling method's name, following the `"getAnyObject: Index value ..."` pattern the class already uses. A primitive class such as `int.class` is not rejected. `isInstance` is false for it, so it simply matches nothing, which is a fair answer.

Here is an example. Take a response whose list holds an `EndpointReferenceType` e, the string "x", a null and another `EndpointReferenceType` f, in that order. Today the only way to get the two references is to loop over indices 0 to 3 with instanceof. With the new methods, `getAnyObjectsOfType(EndpointReferenceType.class)` gives [e, f] and `getFirstAnyObject(EndpointReferenceType.class)` gives e. `getAnyObjectCount(String.class)` is 1, `getAnyObjectCount(Object.class)` is 3 while `getAnyObjectCount()` stays 4, and `hasAnyObject(Fault.class)` is false. `removeAnyObjectsOfType(EndpointReferenceType.class)` returns 2 and leaves ["x", null], so `getAnyObject(0)` is then "x".

As a second example, take an empty list. `getAnyObjectsOfType(String.class)` returns an empty list, never null, the same way `getAnyObject()` returns a zero-length array. `getFirstAnyObject` returns null, `getAnyObjectCount(String.class)` is 0 and `removeAnyObjectsOfType` returns 0. `getAnyObjectsOfType(null)` throws IllegalArgumentException with the message "getAnyObjectsOfType: type must not be null" whether or not the list is empty.

Nothing existing changes. The descriptor that drives Castor uses `getAnyObject()`, `addAnyObject(Object)` and `removeAllAnyObject()`, and none of those is touched. Marshalling probably goes through that descriptor rather than bean introspection, so the new public methods should not appear as properties or alter the XML. That is worth confirming with a marshal round trip. The round-trip test that sets the activity identifier, job definition and local id keeps passing as it stands. The new methods only read `_anyObject` or remove from it through its own iterator, so the invariant that the list is never null still holds.

Tests should cover the mixed list above for each method. They should check order preservation in `getAnyObjectsOfType`, subclass matching (for example asking for `Object.class`) and that nulls are never counted. They should check that the returned list is detached, meaning adding to it leaves `getAnyObjectCount()` unchanged. They should confirm that removal keeps the relative order of the survivors and returns the exact count. The empty-list case and a null type argument for every public entry point also need coverage, and the null-type case should be exercised on an empty list so the check is shown to run before the loop.

@@ -149,6 +149,29 @@
     }
 
     /**
+     * Returns the elements of the extensibility list that are
+     * instances of the given type, in list order. Null elements
+     * never match.
+     * 
+     * @param type the class the elements must be instances of
+     * @throws java.lang.IllegalArgumentException if type is null
+     * @return a detached list of the matching elements, empty
+     * when none match
+     */
+    public <T> java.util.List<T> getAnyObjectsOfType(
+            final Class<T> type) {
+        checkAnyObjectType("getAnyObjectsOfType", type);
+        // Like getAnyObject(), the result is detached: changing it does not reach this object.
+        java.util.List<T> matches = new ArrayList<T>();
+        for (Object element : this._anyObject) {
+            if (type.isInstance(element)) {
+                matches.add(type.cast(element));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 
      * 
      * @return int
@@ -156,6 +179,27 @@
     public int getAnyObjectCount(
     ) {
         return this._anyObject.size();
+    }
+
+    /**
+     * Counts the elements of the extensibility list that are
+     * instances of the given type. Null elements are never
+     * counted.
+     * 
+     * @param type the class the elements must be instances of
+     * @throws java.lang.IllegalArgumentException if type is null
+     * @return int
+     */
+    public int getAnyObjectCount(
+            final Class<?> type) {
+        checkAnyObjectType("getAnyObjectCount", type);
+        int count = 0;
+        for (Object element : this._anyObject) {
+            if (type.isInstance(element)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -171,6 +215,26 @@
     }
 
     /**
+     * Returns the first element of the extensibility list that is
+     * an instance of the given type.
+     * 
+     * @param type the class the element must be an instance of
+     * @throws java.lang.IllegalArgumentException if type is null
+     * @return the first match, or null when none matches. Null
+     * elements never match, so null always means no match.
+     */
+    public <T> T getFirstAnyObject(
+            final Class<T> type) {
+        checkAnyObjectType("getFirstAnyObject", type);
+        for (Object element : this._anyObject) {
+            if (type.isInstance(element)) {
+                return type.cast(element);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the value of field 'jobDefinition'.
      * 
      * 
@@ -192,6 +256,21 @@
     public String getLocalActivityId(
     ) {
         return this._localActivityId;
+    }
+
+    /**
+     * Tells whether the extensibility list holds an element that
+     * is an instance of the given type.
+     * 
+     * @param type the class to look for
+     * @throws java.lang.IllegalArgumentException if type is null
+     * @return boolean
+     */
+    public boolean hasAnyObject(
+            final Class<?> type) {
+        checkAnyObjectType("hasAnyObject", type);
+        // A matched element is never null, so null here means nothing matched.
+        return getFirstAnyObject(type) != null;
     }
 
     /**
@@ -283,6 +362,30 @@
         // ArrayList's own bounds check applies, throwing IndexOutOfBoundsException for index < 0
         // or >= size.
         return this._anyObject.remove(index);
+    }
+
+    /**
+     * Removes every element of the extensibility list that is an
+     * instance of the given type. The remaining elements keep
+     * their order.
+     * 
+     * @param type the class of the elements to remove
+     * @throws java.lang.IllegalArgumentException if type is null
+     * @return the number of elements removed
+     */
+    public int removeAnyObjectsOfType(
+            final Class<?> type) {
+        checkAnyObjectType("removeAnyObjectsOfType", type);
+        int removed = 0;
+        // Removing through the iterator keeps the walk valid while elements shift down.
+        Iterator<Object> it = this._anyObject.iterator();
+        while (it.hasNext()) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -372,6 +475,23 @@
     }
 
     /**
+     * Rejects a null type before any typed lookup, so the outcome
+     * does not depend on whether the list is empty.
+     * 
+     * @param method the name of the calling method, used in the
+     * message
+     * @param type the type to check
+     * @throws java.lang.IllegalArgumentException if type is null
+     */
+    private static void checkAnyObjectType(
+            final String method,
+            final Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException(method + ": type must not be null");
+        }
+    }
+
+    /**
      * 
      * 
      * @param reader
